A detail outline can only be asked whether it fits one other outline, and the fit is declared from one side only. Someone who wants the account breakdown and the transaction currency values together gets "no" from both, although an outline carrying both exists. We want to hand over any number of wanted outlines and get back the single least detailed outline that serves them all. "No breakdown" should count as no demand, an empty selection should give no breakdown, and a selection nothing can serve must be recognisable as such. Existing compatibility answers stay as they are.

The fit check today is one line: an outline fits another if they are the same constant or if the other one sits in its own `compatibleOutlines`. That is a question about one ordered pair. The header comment says as much: fit is declared one way, so `POSTINGS` lists `ACCOUNTS` while `ACCOUNTS` lists nothing. A caller who holds two wishes therefore has to know which of the two to ask, or ask both ways round.

Even asking both ways round is not enough. Take `ACCOUNTS` and `TRANSACTION_CURRENCY_VALUES`. Neither constant lists anything, so `ACCOUNTS.isOtherDetailOutlineCompatible(TRANSACTION_CURRENCY_VALUES)` is false and so is the reverse. A caller would conclude that the two cannot share a table. Yet `TRANSACTION_CURRENCY_ACCOUNTS` lists both of them, and so does `POSTINGS`. The information is in the enum already; what is missing is a way to search it for a third constant that covers the pair.

I know that `DetailOutlineDefinition` hands out exactly one `DetailOutline` through `getDetailOutline()`. Code that gathers several such definitions for one table probably ends up with a handful of constants and needs one of them, or one above them, to work with. That makes a collection the natural input, rather than a pair, and a single constant the natural result. I put the search in the enum itself, because the enum holds the fit lists and no caller should have to rebuild them.

The alternative the code suggests is to make the existing check symmetric. I do not want that. It would change the answer for `ACCOUNTS` against `POSTINGS`, which is false now and which callers may rightly rely on, and it would still say nothing about the pair above, where neither side lists the other. Exposing the fit set would be another route, but it would only push the same loop into each caller. So `isOtherDetailOutlineCompatible` stays untouched and the new `findCommonOutline` is built on top of it.

The search walks `values()` and returns the first candidate that fits every requested outline. For `ACCOUNTS` with `TRANSACTION_CURRENCY_VALUES`, `NONE` and `ITEMS` fit neither, `ACCOUNTS` fits itself but not the currency values, `TRANSACTION_CURRENCY_VALUES` fails the other way round, and `TRANSACTION_CURRENCY_ACCOUNTS` fits both and is returned. `POSTINGS` would fit too, but it comes later and would show single postings nobody asked for. For `ACCOUNTS` with `POSTINGS`, the first four fail, `TRANSACTION_CURRENCY_ACCOUNTS` does not list `POSTINGS`, and the result is `POSTINGS`.

Taking the first match is only right because of the declaration order, and I should be honest about how far that is guaranteed. An enum constant cannot name a later constant in its own arguments, so an outline always stands after everything it lists. If one outline lists another, the listed one is therefore tried first. What Java does not protect is the place of two constants that do not list each other; `POSTINGS` does list `TRANSACTION_CURRENCY_ACCOUNTS`, so that pair is held in order, and a comment at `TRANSACTION_CURRENCY_ACCOUNTS` states that its place before `POSTINGS` matters. Ranking candidates by the size of their fit set would avoid the order, but it is more machinery for the same answer here.

`NONE` needs a decision. Under the fit check nothing but `NONE` itself fits `NONE`, so a literal search for `NONE` with `ACCOUNTS` would find nothing. That is a poor answer, since asking for no breakdown does not stand in the way of a breakdown someone else wants. I drop `NONE` from the request before searching, so this pair gives `ACCOUNTS`. If nothing remains, whether the selection was empty or held only `NONE`, the answer is `NONE`. I return it explicitly so that this rule does not hang on where `NONE` is declared.

Some selections have no answer. `ITEMS` lists nothing and no other constant lists it, so `ITEMS` with `ACCOUNTS` finds no candidate. Returning `NONE` there would blur "nothing wanted" with "cannot be served", so the method returns null and carries `@Nullable` to say so. Throwing would be too harsh, because an unservable selection is an ordinary state while a user is still choosing. A null entry inside the collection is a different matter: it is a caller error and fails on `isNone()`.

Collecting the request into an `EnumSet` removes duplicates as a side effect, so the same outline requested twice behaves like one request, and the collection passed in is never modified. Using `EnumSet` is safe in a static method that runs after the constants exist; it would not be in the constructor, so the field there keeps its `HashSet`.

A test should pin the currency pair giving `TRANSACTION_CURRENCY_ACCOUNTS` and not `POSTINGS`, since `POSTINGS` fits that pair too and only the order of the search rules it out. It should also hold `ACCOUNTS` with `POSTINGS` in both input orders, each constant alone giving itself, `NONE` with `ACCOUNTS`, the empty selection, and null for `ITEMS` with `ACCOUNTS`. A last check that `ACCOUNTS` still denies `POSTINGS` in the pairwise question guards the one-way rule.

@@ -2,11 +2,14 @@
  * Lists the detail breakdowns for balance tables. Each has a localized name, a structure I/O name,
  * a flag for whether a debit or credit side is required, the data type of its values, and the
  * other outlines it fits with. Fit is only declared one way: POSTINGS lists ACCOUNTS, but ACCOUNTS
- * lists nothing.
+ * lists nothing. When several outlines are wanted at once, findCommonOutline searches for the one
+ * outline that serves them all, so callers need not know which side declares the fit.
  */
 package calnolio.api.dashboard.configuration;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +23,7 @@
 import ln.base_data.other.TransactionCurrencyValues;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Aufriss für Bestandstabellen
@@ -33,6 +37,10 @@
     ITEMS(UIName.DE("Einzelposten"), "Items", false, Items.NIL.getDataType()),
     ACCOUNTS(UIName.DE("Kontennachweis"), "Accounts", true, Accounts.NIL.getDataType()),
     TRANSACTION_CURRENCY_VALUES(UIName.DE("Wert je TW"), "TCValues", true, TransactionCurrencyValues.NIL.getDataType()),
+    /**
+     * Has to stay before POSTINGS: both fit ACCOUNTS and TRANSACTION_CURRENCY_VALUES, and
+     * findCommonOutline takes the first match, which should be the one with less detail.
+     */
     TRANSACTION_CURRENCY_ACCOUNTS(UIName.DE("Kontennachweis je TW"), "TCAccounts", true, TransactionCurrencyAccounts.NIL.getDataType(), TRANSACTION_CURRENCY_VALUES, ACCOUNTS),
     POSTINGS(UIName.DE("Einzelbeleg mit Kontennachweis"), "Postings", true, Postings.NIL.getDataType(), TRANSACTION_CURRENCY_VALUES, TRANSACTION_CURRENCY_ACCOUNTS, ACCOUNTS);
 
@@ -93,6 +101,54 @@
         return this == iOutline || compatibleOutlines.contains(iOutline);
     }
 
+    /**
+     * Finds the least detailed outline that serves all given outlines. For example, ACCOUNTS and
+     * TRANSACTION_CURRENCY_VALUES give TRANSACTION_CURRENCY_ACCOUNTS, although neither of the two
+     * fits the other.
+     * NONE counts as no demand and is ignored next to other outlines; if nothing else is wanted,
+     * the result is NONE.
+     *
+     * @param iOutlines the wanted outlines, in any order, without null entries
+     * @return the first outline in declaration order that fits all wanted ones, or null if there is
+     * no such outline, as for ITEMS together with ACCOUNTS
+     */
+    @Nullable
+    public static DetailOutline findCommonOutline(@NotNull final Collection<DetailOutline> iOutlines)
+    {
+        final Set<DetailOutline> wantedOutlines = EnumSet.noneOf(DetailOutline.class);
+        for (final DetailOutline outline : iOutlines)
+        {
+            if (!outline.isNone())
+            {
+                wantedOutlines.add(outline);
+            }
+        }
+        if (wantedOutlines.isEmpty())
+        {
+            return NONE;
+        }
+        for (final DetailOutline candidate : values())
+        {
+            if (candidate.isCompatibleWithAll(wantedOutlines))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCompatibleWithAll(final Set<DetailOutline> iOutlines)
+    {
+        for (final DetailOutline outline : iOutlines)
+        {
+            if (!isOtherDetailOutlineCompatible(outline))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public DataType getDataType()
     {
         return dataType;
